The course-information page always prints the full introduction, however long it is, so a long text takes over the page and readers must scroll past all of it to reach anything placed after it. Show only the first six lines of a longer introduction at first, and let a tap on the text show the rest or shorten it again, with a visible cue for which of the two a tap will do. Introductions of six lines or fewer should look as they do now. Refilling the page with the same introduction must not close one the reader has opened.

Today setGSTeacherList puts the result of CommonAction.getHtmlText straight into tvGsCourseInfo, and nothing in those lines limits its height. The introduction is HTML written by whoever publishes the course, so its length is unbounded as far as this page is concerned. The title and the type and expiry line are short, so the introduction is the one text here that can dominate the page.

Shortening the string before it reaches getHtmlText would be the wrong tool, because cutting HTML at a character count can split a tag or an entity, and the number of characters says little about the height on a given screen. The TextView already knows how to show a limited number of lines, so I set maxLines and leave the text whole. Expanding then only raises the limit to Int.MAX_VALUE, and the HTML is not converted a second time. The limit is a named constant, INTRO_COLLAPSED_LINES, with the value 6.

To know whether there is anything to expand, I compare lineCount with that limit. A TextView reports the full number of laid-out lines even when maxLines hides some of them, but only while the text is not ellipsized; with an ellipsis the layout stops at the limit, and the count would never exceed 6. I therefore set ellipsize to null explicitly instead of relying on the layout file. The price is that the sixth line ends without dots, so the cue has to come from somewhere else.

For the cue I use the arrow drawables that ship with the platform, placed below the text as a compound drawable. It points down while the text is collapsed and up while it is expanded. This keeps the feature inside the fragment, with no new view in the layout and no new string to translate. A drawable below the text also leaves the text width alone, so showing it cannot change the line count that decided to show it. Setting it replaces any compound drawable the layout gives that view; the layout probably has none, but that should be checked.

The line count exists only after a layout pass, and it can change later, for example if the text is set again once images in the HTML have loaded, which getHtmlText probably does since it receives the view. Measuring once after setting the text would miss that. I listen for layout changes on tvGsCourseInfo instead, and work out the arrow after each one. Setting maxLines always requests a layout, so both a refill and a tap end in that same listener, and there is one place that decides.

Two details of that listener matter. Changing the drawable requests another layout, which should not happen in the middle of a layout pass, so the work is posted. It would also repeat forever if the drawable were set every time, so introArrow remembers the resource currently shown and refreshIntroArrow returns when the wanted arrow is the same. Because a newly created view has no arrow, initView resets introArrow to 0. A posted call may also run after the page's view is gone, so refreshIntroArrow checks view before it touches binding.

Take an introduction that lays out to 40 lines. At present all 40 lines are shown. With the new lines, 6 are shown at first, 40 > 6 makes introOverflows true, and the down arrow appears. A tap sets introExpanded to true, maxLines becomes Int.MAX_VALUE, all 40 lines are visible, and the next layout swaps the arrow for the up one. A second tap returns to 6 lines.

Now take an introduction of exactly 6 lines. At present all 6 are shown. With the new lines all 6 are still shown, because 6 > 6 is false; introOverflows stays false, the arrow value is 0, and the click listener returns at once. Shorter texts behave the same way. An image in the HTML counts as part of a line, so six lines with pictures can still be tall; I accept that, since a limit in pixels could cut through a line of text.

The page can be filled more than once, so I need a rule for the expanded state. Collapsing on every call would close the text under a reader whenever the same course is loaded again, and never collapsing would open a different course at full length. I keep the last data shown in shownData and reset introExpanded only when introduce differs. The data that waits in pendingData needs no special handling, because its replay goes through the same lines.

I do not save the expanded state across a recreation of the activity. GSCourseActivity obtains the page through newInstance(), probably again on each creation, so a saved flag would probably have no fragment to return to. Starting collapsed after a recreation is a reasonable result. The signatures of newInstance and setGSTeacherList stay as they are, so callers need no change.

The comment above setGSTeacherList says that every line writes to binding. That is already untrue of the line that clears pendingData, and the method now also updates introExpanded and shownData, so I reword it and state the refill rule there. The comment at the top of the file gains a sentence on the collapsed introduction. One point remains to be checked on a device: if the HTML contains links that can be tapped, a tap on a link may also toggle the text, since both the link and the view can react to it.

Tests should pin down the boundary first: 6 lines give no arrow and ignore taps, while 7 lines show 6 with the down arrow. They should then check that two taps lead back to the collapsed state, that a refill with an equal introduce keeps an expanded text expanded, and that a refill with a different introduce collapses it. A change from a long introduction to a short one should also remove the arrow.

@@ -4,7 +4,8 @@
  * teacher's detail screen. Data can be handed over before the fragment's view exists, so
  * setGSTeacherList parks it in pendingData and onViewCreated replays it. The teacher adapter is
  * created lazily and shared by initView, which attaches it, and setGSTeacherList, which replaces
- * its list.
+ * its list. A long introduction starts collapsed to its first lines; tapping it expands or
+ * collapses it, and an arrow below the text shows which of the two the next tap does.
  */
 package com.raltanor.raltanor.postgraduate.course.fragment
 
@@ -28,6 +29,9 @@
 class GSCourseInfoFragment : BaseFragment<GSViewModel, FragmentGsCourseInfoBinding>()  {
 
     companion object {
+        /** Lines of the introduction that stay visible while it is collapsed. */
+        private const val INTRO_COLLAPSED_LINES = 6
+
         fun newInstance(): GSCourseInfoFragment {
             return GSCourseInfoFragment()
         }
@@ -64,11 +68,39 @@
              */
             GSCommonAction.toGSTeacherDetails(activity, teacherAdapter.data[position])
         }
+        // A newly created view shows no arrow yet.
+        introArrow = 0
+        // lineCount covers the hidden lines too, but only while the text is not ellipsized.
+        binding.tvGsCourseInfo.ellipsize = null
+        applyIntroState()
+        binding.tvGsCourseInfo.setOnClickListener {
+            if (!introOverflows)
+                return@setOnClickListener
+            introExpanded = !introExpanded
+            applyIntroState()
+        }
+        // The line count is known only after layout and can change with the text or the width.
+        // Posted because a new arrow requests another layout, which must not happen during one.
+        binding.tvGsCourseInfo.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { refreshIntroArrow() }
+        }
     }
 
     override fun initData() {
 
     }
+
+    /** Whether the reader has expanded the introduction. */
+    private var introExpanded = false
+
+    /** Whether the introduction has more lines than the collapsed state shows. */
+    private var introOverflows = false
+
+    /** Drawable resource of the arrow now shown below the introduction, 0 for none. */
+    private var introArrow = 0
+
+    /** Course data the page was last filled with, used to notice a different introduction. */
+    private var shownData: GSCourseDetailsData? = null
 
     /** Course data that arrived before this page's view was created; shown once it exists. */
     private var pendingData: GSCourseDetailsData? = null
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Every line writes to binding, so before the view exists the data is kept for onViewCreated.
+     * Filling the page writes to binding, so before the view exists the data is kept for
+     * onViewCreated. An expanded introduction stays expanded when the same text is set again.
      */
     fun setGSTeacherList(data: GSCourseDetailsData) {
         if (view == null) {
@@ -96,12 +129,45 @@
         // year-month-day string by toYearMonthDay.
         binding.tvGsCourseTypeAndTime.text = "类型："+data.course_type+"  |  有效期："+data.course_expire.toYearMonthDay()
         binding.tvGsCourseInfo.text = CommonAction.getHtmlText(activity,binding.tvGsCourseInfo,data.introduce,null,false)
+        // Only a different introduction starts collapsed again.
+        if (shownData?.introduce != data.introduce)
+            introExpanded = false
+        shownData = data
+        applyIntroState()
         teacherAdapter.setList(data.teacher_list)
         // Both branches are set because the page can be refilled; a course with teachers must undo
         // a GONE left by an earlier course that had none.
         if (data.teacher_list.isEmpty())
             binding.flStudyMyCourse.visibility = View.GONE
         else binding.flStudyMyCourse.visibility = View.VISIBLE
+    }
+
+    /**
+     * Limits or frees the height of the introduction. Setting maxLines requests a layout, and the
+     * layout listener from initView then updates the arrow.
+     */
+    private fun applyIntroState() {
+        binding.tvGsCourseInfo.maxLines = if (introExpanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES
+    }
+
+    /**
+     * Shows the arrow that matches the current state, or none if the whole text fits anyway.
+     */
+    private fun refreshIntroArrow() {
+        // Runs posted, so the view may be gone by now.
+        if (view == null)
+            return
+        introOverflows = binding.tvGsCourseInfo.lineCount > INTRO_COLLAPSED_LINES
+        val arrow = when {
+            !introOverflows -> 0
+            introExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        // Setting the same arrow again would request a layout and end up here forever.
+        if (arrow == introArrow)
+            return
+        introArrow = arrow
+        binding.tvGsCourseInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
     }
 
     inner class TeacherAdapter(list: MutableList<GSCourseTeacherData> = mutableListOf()) : CommonBaseAdapter<ItemGsTeacherInfoBinding,GSCourseTeacherData>(list) {
